The access token settings page object can change the maximum expiry settings but cannot read them back. A test can pick the enable or disable option, type a number of days and save. It cannot then ask which option is selected, what the expiry field holds, or whether the save button is usable. So a test has no way to check that the settings survived a save and a reload. Tests should be able to query that current state directly, without clicking anything and without waiting for a change. The existing setters and their chaining must keep working exactly as they do.

The page object has only setters. `disableMaxExpiry`, `enableMaxExpiry` and `setExpiry` each change something and then wait with Poller until the page shows it. `save` clicks the primary button, accepts the confirmation dialog and waits for the spinner to go away. Every method except `getUrl` returns the page so calls chain, as in `enableMaxExpiry().setExpiry("10").save()`. Nothing reads the state. The fields for the two options, the expiry input and the save button are all private. So a test cannot check what the page shows after a reload, or before it starts changing anything.

I want small queries that report the current state as it is now. These are `isMaxExpiryEnabled`, `isMaxExpiryDisabled`, `getExpiry` and `isSaveEnabled`. They return plain values rather than the page, because they are for assertions and not for chaining. They do not wait. A test that needs to wait can still use the setters, which already poll. A test that wants a snapshot after `product.visit` or a reload should get the answer at once, without a Poller timeout hiding a wrong value.

For the two options I follow what the existing waits already compare against. Both setters wait until `timed().getAttribute("checked")` equals the string "true". A reader should treat "checked" the same way. So I add a private helper that takes an `AuiCheckbox`, reads that same timed attribute once with `now()`, and compares it with `"true".equals(...)`. With the comparison written that way round, an unchecked option cannot cause an exception. The browser gives back no value for the attribute then, and the helper returns false.

I considered exposing the timed queries themselves, so callers could poll on them. That would push Poller and matcher details into every test and duplicate what the setters already do. The setters already cover the waiting case, so plain values are enough here. I also thought about moving the two setter waits onto the new helper. But they need the timed query for polling, not a one-off snapshot, so I leave them as they are.

For the expiry field, `getExpiry` returns `tokenExpiry.getValue()`. It returns the raw string, not a parsed number, because `setExpiry` takes a String and compares the field against that same String. Keeping both sides as strings means a test can round-trip exactly what it typed. Take a test that calls `setExpiry("30")`, saves and reloads the page. Today it can only hope the value stuck. With the new method, `getExpiry()` returns "30" if the setting was persisted and something else if not. An empty field gives back whatever empty value the element reports, and the test decides what that means.

`isSaveEnabled` reads `save.isEnabled()` once. `save()` itself waits until the button is enabled before clicking. A test that wants to check the button stays disabled for an invalid or unchanged form cannot use `save()` for that, because it would block until the timeout. A direct query lets such a test assert the disabled state.

Nothing the callers do today changes. `enableMaxExpiry`, `disableMaxExpiry(boolean)`, `setExpiry` and `save` keep their signatures, waits and return values. So `settings.enableMaxExpiry().setExpiry("10").save()` behaves exactly as before. No existing comment becomes false. The new methods get short Javadoc saying they read the state immediately without waiting, so nobody expects them to poll.

A test should pin down the round trip. Enable the maximum expiry, set "10", save, revisit the page, then assert that `isMaxExpiryEnabled()` is true, `isMaxExpiryDisabled()` is false and `getExpiry()` equals "10". A second case should disable the expiry with confirmation and assert the reverse after a reload. That checks the helper reads the two options independently.

@@ -51,10 +51,26 @@
         return this;
     }
 
+    /**
+     * Reports whether the option that disables the maximum expiry is selected right now, without
+     * waiting for it to change.
+     */
+    public boolean isMaxExpiryDisabled() {
+        return isChecked(disableExpiry);
+    }
+
     public AccessTokensSettingsPage enableMaxExpiry() {
         enableExpiry.click();
         Poller.waitUntil(enableExpiry.timed().getAttribute("checked"), IsEqual.equalTo("true"));
         return this;
+    }
+
+    /**
+     * Reports whether the option that enables the maximum expiry is selected right now, without
+     * waiting for it to change.
+     */
+    public boolean isMaxExpiryEnabled() {
+        return isChecked(enableExpiry);
     }
 
     @Override
@@ -74,6 +90,22 @@
         return this;
     }
 
+    /**
+     * Returns the expiry in days as the field currently holds it, as a raw string so it can be
+     * compared with the value passed to {@link #setExpiry(String)}.
+     */
+    public String getExpiry() {
+        return tokenExpiry.getValue();
+    }
+
+    /**
+     * Reports whether the save button can be clicked right now. Unlike {@link #save()}, this does
+     * not wait for the button to become enabled.
+     */
+    public boolean isSaveEnabled() {
+        return save.isEnabled();
+    }
+
     public AccessTokensSettingsPage setExpiry(String expiryDays) {
         // Clearing first makes the typed days replace any existing value, so for "30" the wait
         // expects the field to hold exactly "30".
@@ -81,4 +113,9 @@
         Poller.waitUntil(tokenExpiry.timed().getValue(), IsEqual.equalTo(expiryDays));
         return this;
     }
+
+    // Uses the same "checked" comparison as the waits above, but reads the attribute only once.
+    private static boolean isChecked(AuiCheckbox checkbox) {
+        return "true".equals(checkbox.timed().getAttribute("checked").now());
+    }
 }
